In the vote list, the button on a vote that has ended is styled grey and reads "已结束", so it looks inactive. Tapping it still opens the vote screen exactly as the "去参加" button does, so the list offers a way to join a vote that is already closed. Ended votes should not react to taps from the list. Votes that are still open, whether attended or not, must keep opening the vote screen as they do today. Rows get reused for other votes while scrolling, so a row that once showed an ended vote must work normally again.

Today each row's button gets one of three looks in `VoteViewHolder.bind`. `isTimeout()` is checked first and gives grey text, the `circle_button_ee` background and the label "已结束". Otherwise `isAttend()` gives "已参加", and failing that the row shows "去参加". The comment there says on purpose that an ended vote shows as ended even if the user attended it. So the grey state is meant to mean "nothing more to do here".

The click path ignores all of that. `actionClick`, wired with `@OnClick(R.id.action_button)`, only checks `vote == null`. It then starts `VoteInfoActivity` with the vote id and request code 300, whatever state the vote is in. The button looks disabled while it behaves like the join button. That is the bug: the list offers a way into a vote that has already ended.

Take a vote with `isTimeout()` true and `isAttend()` false. Now the row shows grey "已结束", and a tap builds an intent with `VOTE_ID` set to that vote's id and calls `startActivityForResult(i, 300)`. After the change the row looks the same, but the button is disabled and a tap does nothing. For a vote with `isTimeout()` false and `isAttend()` false, both versions show "去参加" and a tap opens the vote screen with request code 300. Nothing changes for open votes.

I want two layers. The first is `setEnabled(false)` on `mActionButton` for the ended state. A disabled view does not turn a tap into a click, so the listener ButterKnife installed never fires, and the platform treats the button as inactive for accessibility too. Disabling alone is not enough, though, because `performClick` calls the click listener even on a disabled view. So `actionClick` also returns early when `vote.isTimeout()`. That guard sits next to the existing null check and reads the same `vote` field that `bind` sets. Removing or hiding the button is another option, but it would change the row layout. The existing design clearly wants the ended label visible, so disabling keeps the look and fixes the behaviour.

Row reuse is the part that is easy to get wrong. The holders are probably recycled as the list scrolls, and `bind` is called again with a different vote. If only the timeout branch touched the enabled state, a holder that once showed an ended vote would later show "去参加" with a dead button. So the attended and open branches must set the button enabled again. The three branches already repeat the same three calls (text, text colour, background) in slightly different orders. I will fold them into one small private helper in the holder, `showButton`, which takes the label, colour resource, background resource and enabled flag and sets all four. Then no branch can leave one of them over from the previous vote. The call order inside the helper does not matter to the result, since each setter is independent. The colours and drawables stay exactly as they are: `gray_99` with `circle_button_ee`, `colorPrimary` with `circle_button`, `white` with `circle_button_pressed`.

The text colour is passed as a plain resolved colour, not a state list, so disabling the view does not change how the grey label looks. The ended backgrounds are probably plain shapes. If one of them were a state-list drawable with a disabled state, the row could look slightly different, and that is worth a glance on a device. Either way the change is only in what a tap does.

The non-Vote case in `bind` stays as documented. Such items leave the row and the `vote` field alone, so the enabled state also stays as it was. That matches the existing comment, and I keep that comment.

`onActivityResult` needs nothing. It only reacts to request code 300 with result 200 and marks the matching row attended. Ended rows can no longer start that request from the list, and even if a result arrives for a vote that ended meanwhile, `bind` still shows it as ended because the timeout check comes first. `getItemClickListener` keeps returning null. Its comment says the action button is the only way to act on a vote, so I will extend it to say the button is inert once the vote has ended. The class header says tapping the button on a row opens `VoteInfoActivity`, which becomes false for ended rows, so it gets the same qualification. The comment in `bind` and the one in `actionClick` also change to describe the disabled state and the extra guard.

A test should cover three things. First, binding a timed-out vote leaves `mActionButton` disabled, and calling `actionClick` (or `performClick`) starts no activity. Second, binding an open unattended vote and an open attended vote leaves the button enabled, and a click starts `VoteInfoActivity` with `VOTE_ID` and request code 300. Third, binding one holder with an ended vote and then with an open vote gives an enabled button labelled "去参加" whose click opens the vote screen. That third case pins down the reuse problem the helper exists to prevent.

No caller is affected. The list is started through a plain intent from the action router, and nothing outside the activity depends on the holder's internals. `createAdapter`, `createObservable` and the result handling keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of votes for the current token, ten per page, with each row showing the
- * title, the end time and a status button. Tapping the button on a row opens VoteInfoActivity for
- * that vote with request code 300. When that screen returns result 200 with the vote id, the
+ * title, the end time and a status button. Tapping the button on a row whose vote has not ended
+ * opens VoteInfoActivity for that vote with request code 300; the button of an ended vote is
+ * disabled and does nothing. When that screen returns result 200 with the vote id, the
  * matching row is marked attended and the list is redrawn, so the button changes state without a
  * reload.
  */
@@ -95,7 +96,8 @@
 
     @Override
     public ItemClickListener getItemClickListener() {
-        // There is no whole-row click handler; the action button is the only way to act on a vote.
+        // There is no whole-row click handler; the action button is the only way to act on a vote,
+        // and it is inert once the vote has ended.
         return null;
     }
 
@@ -129,28 +131,36 @@
                 mTitle.setText(vote.getTitle());
                 mDate.setText(vote.getEndtime() + "截止");
                 // Timeout is checked first, so an ended vote shows as ended even if the user
-                // attended it. Otherwise the button shows attended, and failing that, open to
-                // join.
+                // attended it, and its button is disabled. Otherwise the button shows attended,
+                // and failing that, open to join; both of those stay enabled. Every branch sets
+                // the enabled state because rows are reused for other votes.
                 if (vote.isTimeout()) {
-                    mActionButton.setTextColor(ContextCompat.getColor(context, R.color.gray_99));
-                    mActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_ee));
-                    mActionButton.setText("已结束");
+                    showButton("已结束", R.color.gray_99, R.drawable.circle_button_ee, false);
                 } else if (vote.isAttend()) {
-                    mActionButton.setText("已参加");
-                    mActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button));
-                    mActionButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    showButton("已参加", R.color.colorPrimary, R.drawable.circle_button, true);
                 } else {
-                    mActionButton.setText("去参加");
-                    mActionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    mActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_button_pressed));
+                    showButton("去参加", R.color.white, R.drawable.circle_button_pressed, true);
                 }
             }
         }
 
+        /**
+         * Applies one button state in full, so a reused row never keeps the text, colours or
+         * enabled state of the vote it showed before.
+         */
+        private void showButton(String text, int colorRes, int backgroundRes, boolean enabled) {
+            mActionButton.setText(text);
+            mActionButton.setTextColor(ContextCompat.getColor(context, colorRes));
+            mActionButton.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            mActionButton.setEnabled(enabled);
+        }
+
         @OnClick(R.id.action_button)
         public void actionClick() {
-            // Ignores clicks that arrive before any bind has set a vote.
-            if (vote == null) return;
+            // Ignores clicks that arrive before any bind has set a vote, and clicks on a vote
+            // that has ended: its button is disabled, but a click can still be delivered
+            // programmatically, for example through performClick.
+            if (vote == null || vote.isTimeout()) return;
             Intent i = new Intent(context, VoteInfoActivity.class);
             i.putExtra("VOTE_ID", vote.getId());
             startActivityForResult(i, 300);
